The suite can pick up the same permutation more than once. Lines are read from every permutations.txt entry in the suite jar and then from the neighbouring openspaces jar, and a line that appears in two of these files is built, added and reported twice. Lines that differ only in spacing are also doubled. Each distinct permutation should run once per suite, and later copies should be skipped. Every skipped copy should leave a warning in the suite warnings, naming the file that repeated it and the file that declared it first. Entries with the same path in different jars must be told apart in that warning.

Today every line that reaches `onTest` is handled on its own. It becomes a `Permutation`, goes through the package filter and the exact-line exclude filter, gets a cloned configuration and a loaded class, and after the capability filter it is passed to `testSuite.addTest` and `_suiteBreakdown.includeTest`. Nothing remembers which lines earlier files, or earlier lines of the same file, already supplied. The lines can come from several sources: any entry whose name ends in permutations.txt, in any directory of the suite jar, and then every such entry of the neighbouring jar. So a repeated line turns into a second unit with the same class and arguments, and the breakdown records the class as included twice.

The fix is to keep a record, for the current suite, of each permutation already met and of the source that declared it. A later equivalent line is skipped before anything else happens to it. I put the check at the top of `onTest`, ahead of both name filters and before any class loading. Then a repeated line does not produce a second `excludeTest` entry when the first copy was filtered out. It does not produce a second `ClassNotFoundException` warning when the class is missing. And it does not clone the default configuration again. The first copy still takes exactly the path it takes today. Only the repeats change.

The record is a `Map<String, String>` from a normalised line to the label of the file it first came from. It is created with the field and created again in `newSuiteInstance` next to the new `ClassPath` and `SuiteBreakdown`. That way a factory that configures another suite starts clean and does not treat the new suite's lines as repeats of the old one. This adds imports of `java.util.HashMap` and `java.util.Map`. I spell out the type arguments instead of using the diamond, to match the plain style of the rest of the file.

The key is the line trimmed, with each run of whitespace collapsed to a single space. Arguments after the class and method are separated by spaces. The parser probably tokenises them the same way, so "a.B#t  /./qaSpace embedded" and "a.B#t /./qaSpace embedded" describe the same permutation and should count as one. I do not go further and compare parsed `Permutation` objects. The only parts the file reaches are `getTestClassName` and `getTestArgs`, and I would be guessing at how the argument container compares for equality. A normalised string is predictable and easy to test. I make the normaliser a static, package-visible method so a test in the same package can call it directly.

Take a concrete case. The suite jar has permutations.txt with the line "a.B#t /./qaSpace embedded". The neighbouring jar has permutations.txt with "a.B#t  /./qaSpace embedded", with two spaces after the method. Under the present code both lines pass the filters, both build a `PermutationTestUnit` over class "a.B", `addTest` runs twice and `includeTest("a.B")` is called twice. Under the new code both normalise to "a.B#t /./qaSpace embedded". The first is kept. The second returns from `onTest` after `warning` is called with the message "Duplicate permutation skipped in " plus the second label, " (first seen in " plus the first label, "): " and the raw second line. Because `warning` receives a null cause, the buffer gains "WARNING: " + message followed by two newlines.

That example shows why the label passed as `file` has to change. Both entries are called "permutations.txt", so naming only the entry path would give a warning that points at the same name twice and helps nobody. Each collected file is therefore labelled with `jar.getName()`, then "!/", then the entry path. This label also reaches the existing "parsePermutationFile" info line and the "Failed to parse permutation file" warning, and it makes both of those more precise. The external-file branch keeps passing the plain path it was given, which already identifies the file.

Getting that label for the suite jar means its scanning code has to know the jar it reads from. Right now that code is an anonymous `IJarAction` that repeats `PermutationCollector` almost line for line, except that it calls `getSuiteJar()` instead of reading a field. Rather than patch the label into two copies, I drop the anonymous action and scan the suite jar with `new PermutationCollector(getSuiteJar(), testSuite)`. `getSuiteJar()` is already handed to `Scanner.scanJar` and asked for `getInputStream(jarEntry)` in the same way as the `JarFile` from `getOpenSpaceTestsJar`, so it is probably a `JarFile` as well. Either way, that has to compile against the collector's constructor. The comments from the anonymous action, about matching any permutations.txt in any directory and about cutting the six characters of ".class", move into the collector. The collector's javadoc, which describes itself relative to the anonymous action, is rewritten because that action no longer exists.

Order decides which copy wins. The suite jar is scanned completely before the neighbouring jar is opened, so the suite jar's line is the one kept. Inside one jar, the scanner's visiting order decides, as it already does for the order in which tests are added. I record this next to the call, because someone reading the warnings needs to know that "first seen" means first in this order and not that one source has priority by design.

There are edge cases. A line repeated within a single file is caught too, and the warning then names the same label twice, which is still accurate. I register a line before its `Permutation` is constructed. If that constructor throws, the `RuntimeException` still escapes `parsePermutationFile` and ends suite configuration, so the registration has no lasting effect. The exact-line exclude filter still compares raw lines, and I leave that alone. What to exclude is a separate question from what counts as a repeat. A line that is excluded the first time is still recorded, so its repeats are skipped with a warning instead of being excluded again.

Someone could have listed a permutation twice on purpose, to run it twice. I consider that unlikely to be wanted. Two units with identical class, arguments and configuration cannot be told apart in the breakdown, which counts by class name. The warning also keeps the skip visible instead of silent. Repeats are never added to the breakdown at all, neither as included nor as excluded, so the report shows each permutation once, as the first copy resolved it.

Callers will notice three things: a suite can now contain fewer units than before, `getWarning` can hold the new duplicate messages, and log and parse-failure texts for jar entries now carry the jar name. `SuiteBreakdown` only calls back into `loadTestClass`, and the subclasses for other languages only override `buildTestUnit` and `buildTestUnitConfiguration`. None of those signatures change, and `parsePermutationFile` stays private. The class header comment also gets a line on duplicate handling, because as written it implies every line goes straight to the filters.

A test should build a suite whose jar holds two permutations.txt entries sharing one line. It should assert that the suite contains a single unit for that line, that `getWarning` contains "Duplicate permutation skipped in" with both labels, and that the breakdown shows the class included once. A second case should show that lines differing only in spacing are merged. A direct test of the normaliser should check trimming and collapsing, for example that "  a.B#t \t x  " becomes "a.B#t x".

Finally, a factory reused for a second suite must not report the second suite's lines as repeats. The reset in `newSuiteInstance` covers that, and a test that configures two suites in a row with the same lines should pin it down.

@@ -3,9 +3,11 @@
  * configuration, then a PermutationTestUnit whose class comes from the suite classpath.
  * newSuiteInstance must run first because it sets the classpath and breakdown that parsing uses.
  * Lines come from one external file, or else from every permutations.txt entry in the suite jar
- * and in an optional neighbouring jar. Each line passes an exclude-and-include package filter, an
- * exact-line exclude filter and a platform capability filter, and the breakdown records every
- * inclusion, exclusion and comment. Load failures become warnings kept in a buffer.
+ * and then in an optional neighbouring jar. A line already met in the suite, compared after runs
+ * of whitespace are collapsed, is skipped with a warning naming both of its sources. Every other
+ * line passes an exclude-and-include package filter, an exact-line exclude filter and a platform
+ * capability filter, and the breakdown records every inclusion, exclusion and comment. Load
+ * failures become warnings kept in a buffer.
  */
 package com.mileren.framework.tgrid.exec;
 
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.rmi.RMISecurityManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -48,6 +52,9 @@
 
     // accumulates warnings
     private StringBuilder _warningBuffer = new StringBuilder();
+
+    // normalised permutation line -> label of the file that declared it first in this suite
+    private Map<String, String> _permutationSources = new HashMap<String, String>();
 
     /**
      * Filters the permutations
@@ -199,6 +206,9 @@
         // it.
         this._classpath = new ClassPath(getSuiteDescriptor().getClientClasspath());
         this._suiteBreakdown = new SuiteBreakdown(this);
+        // Repeats are detected per suite, so lines seen while configuring an earlier suite do not
+        // count.
+        this._permutationSources = new HashMap<String, String>();
 
         try
         {
@@ -218,40 +228,9 @@
             }
             else
             {
-                Scanner.IJarAction jarScannerAction = new Scanner.IJarAction()
-                {
-                    public void onAction(Manifest manifest) throws IOException
-                    {
-                    }
-
-                    public void onAction(JarEntry jarEntry) throws IOException
-                    {
-                        String jarEntryName = jarEntry.getName();
-
-                        // Any entry whose name ends with permutations.txt, in any directory, is
-                        // parsed, in the order the scanner visits entries.
-                        if (jarEntryName.endsWith("permutations.txt"))
-                        {
-                            InputStream input = getSuiteJar().getInputStream(jarEntry);
-                            InputStreamReader isr = new InputStreamReader(input);
-                            parsePermutationFile(jarEntryName, testSuite, isr);
-                        }else
-                        if (jarEntryName.endsWith(".class")){
-                        	
-                        	if ( jarEntryName.contains( "$" ) ) return;//skip inner classes
-                        	
-                            String className = jarEntryName.replace('/', '.');
-                            // Drops the six characters of ".class", so "a/b/C.class" becomes
-                            // "a.b.C"; coverTestClass records the class even when no permutation
-                            // names it.
-                            className = className.substring(0, className.length() - 6);
-                            _suiteBreakdown.coverTestClass( className );
-                        }
-
-                    }
-                };
-
-                Scanner.scanJar( getSuiteJar(), jarScannerAction );
+                // The suite jar is scanned before the neighbouring jar, so when both declare the
+                // same permutation the suite jar's line is the one kept.
+                Scanner.scanJar( getSuiteJar(), new PermutationCollector( getSuiteJar(), testSuite ) );
 
                 JarFile openSpaceTestsJar = getOpenSpaceTestsJar();
                     _logger.info("**** openSpaceTestsJar is " + openSpaceTestsJar);
@@ -281,8 +260,9 @@
     }
 
     /**
-     * Handles entries the same way as the suite jar's anonymous action, but reads their streams
-     * from the jar it was given.
+     * Parses every permutations.txt entry of the jar it was given and records the top-level classes
+     * it holds. Each parsed file is labelled with the jar name and the entry path, so warnings about
+     * repeated permutations tell apart entries with the same path in different jars.
      */
     private class PermutationCollector implements Scanner.IJarAction
     {
@@ -303,14 +283,18 @@
 
             if (jarEntryName.endsWith("permutations.txt"))
             {
+                // Any entry whose name ends with permutations.txt, in any directory, is parsed, in
+                // the order the scanner visits entries.
                 InputStream input = jar.getInputStream(jarEntry);
                 InputStreamReader isr = new InputStreamReader(input);
-                parsePermutationFile(jarEntryName, testSuite, isr);
+                parsePermutationFile(jar.getName() + "!/" + jarEntryName, testSuite, isr);
             } else if (jarEntryName.endsWith(".class"))
             {
                 if ( jarEntryName.contains( "$" ) ) return; //skip inner classes
 
                 String className = jarEntryName.replace('/', '.');
+                // Drops the six characters of ".class", so "a/b/C.class" becomes "a.b.C";
+                // coverTestClass records the class even when no permutation names it.
                 className = className.substring(0, className.length() - 6);
                 _suiteBreakdown.coverTestClass(className );
             }
@@ -379,6 +363,15 @@
                 public void onTest(String permutationLine)
                 {
                     _logger.info("onTest "  + permutationLine);
+                    // A line already met in this suite, in this file or an earlier one, is skipped
+                    // before filtering, so it is neither added nor reported a second time.
+                    String firstSource = registerPermutation( permutationLine, file );
+                    if ( firstSource != null )
+                    {
+                        warning( "Duplicate permutation skipped in " + file + " (first seen in "
+                                + firstSource + "): " + permutationLine, null );
+                        return;
+                    }
                     Permutation permutation = new Permutation( permutationLine );
                     // The class name without the method, so for "a.B#t" the package filter and the
                     // report see "a.B".
@@ -454,6 +447,44 @@
     }
 
     /**
+     * Remembers which file declared a permutation line first in the current suite.
+     * 
+     * @param permutationLine
+     *        the raw permutation line
+     * @param source
+     *        label of the file the line was read from
+     * @return the label of the file that declared an equivalent line earlier, or null when the line
+     *         is new to the suite
+     */
+    private String registerPermutation(String permutationLine, String source)
+    {
+        String key = normalizePermutationLine(permutationLine);
+        String firstSource = _permutationSources.get(key);
+        if (firstSource == null)
+        {
+            _permutationSources.put(key, source);
+        }
+        return firstSource;
+    }
+
+    /**
+     * Trims a permutation line and collapses each run of whitespace to one space, so lines that
+     * differ only in spacing count as the same permutation.
+     */
+    static String normalizePermutationLine(String permutationLine)
+    {
+        String[] tokens = permutationLine.trim().split("\\s+");
+        StringBuilder key = new StringBuilder();
+        for (String token : tokens)
+        {
+            if (key.length() > 0)
+                key.append(' ');
+            key.append(token);
+        }
+        return key.toString();
+    }
+
+    /**
      * Always builds a PermutationTestUnit from the loaded class and casts it to T without a check.
      */
     public T buildTestUnit( Permutation permutation, TestUnitConfiguration testConf ) throws ClassNotFoundException
